The limited-free config parser passes the prompt and exhaust voice URLs through exactly as the server sends them. A missing key becomes an empty string. A JSON null may come through as the text "null". A value without a web scheme is also accepted. The player then has nothing usable to play. The parser already declares a default voice URL but never uses it. Every parsed config should carry a playable voice URL, falling back to that default when the server's value is unusable. The raw JSON stored on each config should stay exactly as received.

Each element of the "free" array is read with opt getters. The two voice fields, "promptVoiceUrl" and "exhaustVoiceUrl", come from optString and go straight into the ZenraTroPlayConfig constructor as optString3 and optString8. optString never fails. For a missing key it returns an empty string, so an entry without a voice URL still produces a config with an empty voice URL. The parser also declares defaultUrl as a private final field, and nothing in the class reads it. That looks like a fallback someone meant to apply and never wired in, and it is the gap I want to close.

The cases that go wrong are easy to list from the opt getters. A missing key gives an empty string. An explicit JSON null is more subtle. Some org.json builds turn JSONObject.NULL into the empty fallback, but others probably return the literal text "null" from optString. Either way the constructor receives something the player cannot open. Whitespace around an otherwise good value is also passed on unchanged. So is a value with no scheme, or a scheme other than http or https.

I want one small private method that takes whatever optString returned and gives back either a usable URL or defaultUrl. It treats null, blank after trimming, and "null" in any case as missing. It keeps a trimmed value only if it starts with "http://" or "https://", compared ignoring case. Anything else falls back to defaultUrl. I check the schemes with regionMatches(true, ...) against a small static array, so I need no extra import or Locale handling. The array also documents which schemes are accepted.

The fallback belongs here rather than in ZenraTroPlayConfig or at playback. This parser is the place that knows about the opt-getter quirks. Another option is to skip entries whose voice URL is unusable. That would drop the free-play count and position along with the sound, which is far worse than playing a default clip. A third option is to fall back only when promptStatus is 1. I rejected that because the exhaust voice is not tied to the prompt flag. A config with a predictable, playable URL is simpler for whatever consumes it. Whether a prompt actually plays probably still depends on the prompt flag downstream, and I leave that alone.

The rawJson stored on each config stays the original optJSONObject.toString(). Anything that persists or re-reads the server payload therefore sees exactly what the server sent. Only the values handed to the constructor are normalised. The other fields, the timestamp stamping, the skipping of non-object elements, and the 1002 and 3102 error paths all stay as they are. The resolver cannot throw, so it adds no new way into the catch block.

Two examples. An entry with "promptStatus" 1 and no "promptVoiceUrl" key currently builds a config whose prompt voice URL is the empty string. With the resolver it gets defaultUrl. Another entry has "exhaustVoiceUrl" set to an https address surrounded by spaces. Today the spaces reach the constructor. With the resolver it receives the trimmed address. A value such as an ftp address, or the bare text "null", becomes defaultUrl.

Besides the resolver and the two call sites, a few other places need updating. The class header comment describes the per-object flow, so it needs a sentence about the voice URL check and about rawJson staying untouched. Otherwise it would no longer describe what the parser does. The defaultUrl field gets a short comment saying when it is used, and the scheme array sits next to it. The field keeps its name and value, so nothing that might depend on it changes.

One edge is worth noting. A valid-looking http URL that points nowhere is still kept. The parser cannot know that without a network call, and that is not its job. Also, "null" is matched after trimming and ignoring case, so " NULL " falls back as well. A real URL cannot be just that word, so there is no risk of discarding a good value.

A test should check these cases. A missing "promptVoiceUrl" yields defaultUrl on the config. Explicit JSON null yields defaultUrl whichever string the JSON library produces. An uppercase "HTTPS://" prefix is kept, trimmed. A non-web scheme falls back. rawJson still contains the original unnormalised value. And a response with an empty "free" array still reports success with an empty list.

@@ -1,8 +1,11 @@
 /*
  * Turns a JSON response into a list of ZenraTroPlayConfig objects and reports the outcome through
  * the given ResultTask entry. Each object in the "free" array is read with org.json opt getters
- * and stamped with the entry's creation time, or the current time when that is 0. It is then
- * initialised and collected, and the whole list goes to onSuccess. A null entry ends the call
+ * and stamped with the entry's creation time, or the current time when that is 0. The prompt and
+ * exhaust voice URLs are checked before the config is built: a blank value, the text "null", or a
+ * value without an http or https scheme is replaced by the parser's default voice URL, so every
+ * config carries a URL that can be played. The raw JSON kept on the config is left untouched. It
+ * is then initialised and collected, and the whole list goes to onSuccess. A null entry ends the call
  * silently, a null body reports 1002, and any exception while parsing or building reports 3102 and
  * discards the partial list.
  */
@@ -19,7 +22,11 @@
 import app.task.ResultTask;
 
 public final class ZenraTroPlayConfigParser extends AbstractDataParser {
+    // Used for an entry's prompt or exhaust voice whenever the server value is missing or unusable.
     private final String defaultUrl = "https://downsc.chinaz.net/Files/DownLoad/sound1/202309/y2082.wav";
+
+    // A voice URL must start with one of these, compared ignoring case, to be kept as sent.
+    private static final String[] VOICE_URL_SCHEMES = {"http://", "https://"};
 
     @Override // app.parser.AbstractDataParser
     public void parseData(String str, ResultTask.ResultTaskEntry entry) {
@@ -56,14 +63,17 @@
                     boolean z = optJSONObject.optInt("promptStatus") == 1;
                     String optString2 = optJSONObject.optString("promptTitle");
                     int optInt3 = optJSONObject.optInt("promptVoiceNum");
-                    String optString3 = optJSONObject.optString("promptVoiceUrl");
+                    // Missing, null-like or non-web voice URLs fall back to defaultUrl so the
+                    // prompt always has something playable; rawJson below keeps the original.
+                    String optString3 = resolveVoiceUrl(optJSONObject.optString("promptVoiceUrl"));
                     String optString4 = optJSONObject.optString("promptBar");
                     String optString5 = optJSONObject.optString("promptBar2");
                     String optString6 = optJSONObject.optString("icon");
                     String optString7 = optJSONObject.optString("payUrl");
                     int optInt4 = optJSONObject.optInt("freeType");
                     long optLong = optJSONObject.optLong("freeTime");
-                    String optString8 = optJSONObject.optString("exhaustVoiceUrl");
+                    // Same fallback as the prompt voice, independent of promptStatus.
+                    String optString8 = resolveVoiceUrl(optJSONObject.optString("exhaustVoiceUrl"));
 
                     long j = entry.createdAt;
                     if (0 == j)
@@ -83,4 +93,25 @@
 
         }
     }
+
+    /**
+     * Returns a voice URL that can be handed to the player. A null or blank value, the text "null"
+     * (which some org.json builds return for a JSON null) and any value that does not start with
+     * an accepted scheme are replaced by defaultUrl. Kept values have surrounding whitespace trimmed.
+     */
+    private String resolveVoiceUrl(String url) {
+        if (url == null) {
+            return defaultUrl;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return defaultUrl;
+        }
+        for (String scheme : VOICE_URL_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return trimmed;
+            }
+        }
+        return defaultUrl;
+    }
 }
